The workbench screen spells out the same steps over and over. Every icon repeats its own texture binding and draw call with full coordinates, and the three upgrade buttons carry near-identical handlers that differ only in a number. The vertical position of each upgrade is also stated twice, once for its icon and once for its button, and only a comment says the two must agree. Moving an icon or an upgrade should mean changing one value. Please tidy this up without altering what is drawn, where things sit, button order, labels or what gets sent to the server.

The drawing code for this screen is a run of pairs. One statement binds a PNG under the mod's textures path, and the next draws it at an offset from field_147003_i and field_147009_r. There are ten such pairs here: six 16x16 icons, the 87x110 panel and three 32x32 upgrade icons. Between one pair and the next only the file name, the two offsets and the size change. Each size is written twice as well, because the draw call takes it both as draw size and as texture size.

The buttons have the same shape. Bronze, Silver and Basic each construct a Button at x offset -44, 40 wide and 20 high, with a handler that sends a ButtonPressedMessage and then calls handleButtonAction. The action index appears twice per handler, so the three buttons state it six times. If one of those copies were mistyped, the message and the local call would disagree about which upgrade was asked for, and nothing in the code would reveal it.

The more interesting repetition runs across the two methods. The upgrade icons sit at y offsets 24, 48 and 72, and the buttons at 30, 54 and 78. The existing comment explains the relation: a 32-high icon and a 20-high button share a centre, as in 24 + 16 = 30 + 10 = 40. That is a rule the code could compute, yet today it lives in prose. Whoever moves the Bronze icon has to remember to move the Bronze button somewhere else in the class.

So I want three things: one place that binds and draws a whole texture at an offset, one place that builds an upgrade button, and one value per upgrade that positions both its icon and its button. The first two are private methods, drawTexture and addUpgradeButton. The third is a set of constants, BASIC_ROW, BRONZE_ROW and SILVER_ROW, holding the icon tops 24, 48 and 72. The button top is derived from the row with UPGRADE_ICON_SIZE and BUTTON_HEIGHT, and (32 - 20) / 2 gives the 6 pixels that separate the two today.

For the six small icons I can go further than a helper call each. Their offsets are 30, 48, 66, 84, 102 and 120, a steady step of 18, but the statements come in the order comparator, diamond, furnace, iron_block, iron_ingot, red_block, so the column cannot be read from the code. An array listing them from top to bottom, with the row computed as 30 + i * 18, makes the source look like the screen. The order has to be iron_block, diamond, red_block, iron_ingot, furnace, comparator.

That changes the sequence in which those six are drawn, so I have to be sure it cannot show. Each icon is 16 high and the rows are 18 apart, which leaves a gap of 2 pixels between neighbours. The column starts at x offset 28, while the side panel ends at offset 0, so they do not meet the panel either. Draws that touch no common pixel give the same picture in any sequence. The whole column is still drawn after the background and before the panel.

The upgrade icons are a different matter, and this is where I could go wrong. They are 32 high but only 24 apart, so Basic covers offsets 24 to 56 and Bronze starts at 48: neighbouring rectangles overlap by 8 pixels. If those pixels are not transparent in the images, the later draw is the one on top. I therefore keep the sequence Basic, Bronze, Silver exactly, and I put the reason in a comment so that nobody reorders them for neatness.

That also rules out an idea the code invites, which is a single table of upgrades walked by both methods. The buttons are created as Bronze, Silver, Basic, matching indices 0, 1 and 2, whereas the icons are drawn as Basic, Bronze, Silver. One table would force one of the two sequences to change. The creation order of widgets probably affects keyboard focus, so I do not want to disturb it. Three explicit calls on each side, sharing the row constants, remove the duplication and leave both sequences alone.

I leave the background draw as it stands. It uses k and l, worked out from the screen size and the background size, rather than field_147003_i and field_147009_r. The two origins are probably equal, since the superclass most likely centres the container the same way, but folding the background into drawTexture would make this tidy-up rest on that assumption. It is a single call with its own sizes, so leaving it costs nothing.

A worked example for the column: take field_147003_i as 122 and field_147009_r as 10. Today the comparator is drawn at 122 + 28 = 150 across and 10 + 120 = 130 down, at 16x16. With the loop it is entry 5 of the array, so its offset is 30 + 5 * 18 = 120 and it lands on 150 and 130 again. The iron block is entry 0 with offset 30, giving 150 and 40, which is also where it sits at present.

With the same origin, the Bronze icon is drawn at 122 - 80 = 42 across and 10 + 48 = 58 down, and its button is built at 122 - 44 = 78 across and 10 + 54 = 64 down. Under the new code the icon uses BRONZE_ROW for the same 58, and the button top is 10 + 48 + 6 = 64. Pressing it sends a message with index 0 and the block position, then calls handleButtonAction with index 0, just as now. The difference appears on a move: setting BRONZE_ROW to 50 takes the icon to 60 and the button to 66 together.

The indices deserve care because the server receives them. They stay as literals at the three calls, 0 for Bronze, 1 for Silver and 2 for Basic, and the method hands the one value to both the message and the local action. The message still goes out first. The handler goes on reading x, y, z and entity from the fields, so the comment above those fields should point to the method that now builds the handlers. The labels are passed as plain strings and wrapped in StringTextComponent as before.

On cost, every icon already constructs a ResourceLocation each time it is drawn, and drawTexture keeps doing that, with a short string concatenation for the path on top. I could hold the locations in static fields, but that is a separate concern and would put ten more declarations into a change meant to shrink the code. The concatenated path has to yield the same text as the literals, so the helper supplies the folder and the .png suffix and callers give only the bare name.

A test for this should pin down results rather than structure. For a fixed origin it would check the name, position and size of every icon, that Basic, Bronze and Silver are drawn in that sequence, and that the buttons are created as Bronze, Silver, Basic at offsets 54, 78 and 30. It would press each one and compare the index in the message with the index in the local call. Screens are awkward to run in isolation, so opening the workbench and comparing it by eye is probably the practical check.

@@ -31,8 +31,8 @@
 @OnlyIn(Dist.CLIENT)
 public class BenchMenuGUIGuiWindow extends ContainerScreen<BenchMenuGUIGui.GuiContainerMod> {
 	/**
-	 * Copied once in the constructor and captured by the button lambdas, so they describe the
-	 * block this screen was opened for.
+	 * Copied once in the constructor and read by the handlers that addUpgradeButton creates, so
+	 * they describe the block this screen was opened for.
 	 */
 	private World world;
 	private int x, y, z;
@@ -57,12 +57,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/bench_menu_gui.png");
+	/**
+	 * The 16x16 icons of the column, from top to bottom. The position in this array decides the
+	 * row an icon is drawn on.
+	 */
+	private static final String[] COLUMN_ICONS = {"iron_block", "diamond", "red_block", "iron_ingot", "furnace", "comparator"};
+	private static final int UPGRADE_ICON_SIZE = 32;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Top edge of each upgrade's icon in the side panel, relative to field_147009_r. The button
+	 * of the same upgrade is placed from the same value, so the two always line up.
+	 */
+	private static final int BASIC_ROW = 24;
+	private static final int BRONZE_ROW = 48;
+	private static final int SILVER_ROW = 72;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Binds a PNG from the mod's textures folder and draws all of it at an offset from
+	 * field_147003_i and field_147009_r. The size is used as both draw size and texture size, so
+	 * the image must have exactly these dimensions or it will be scaled.
+	 */
+	private void drawTexture(MatrixStack ms, String name, int offsetX, int offsetY, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/" + name + ".png"));
+		this.func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -77,32 +101,18 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/comparator.png"));
-		// The six icons share x offset 28 and use y offsets 30, 48, 66, 84, 102 and 120, an
-		// 18-pixel step, although they are drawn out of that order.
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 120, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/diamond.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 48, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/furnace.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 102, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/iron_block.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 30, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/iron_ingot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 84, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/red_block.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 66, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/bench_addition.png"));
+		// The rows start at y offset 30 and step by 18, so the 16-high icons never overlap.
+		for (int i = 0; i < COLUMN_ICONS.length; i++) {
+			this.drawTexture(ms, COLUMN_ICONS[i], 28, 30 + i * 18, 16, 16);
+		}
 		// The 87-wide panel starts 87 pixels left of field_147003_i, so its right edge meets that
 		// origin.
-		this.func_238463_a_(ms, this.field_147003_i - 87, this.field_147009_r + 21, 0, 0, 87, 110, 87, 110);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/item_basic.png"));
-		// The 32x32 icons at y 24, 48 and 72 share their centres with the 20-high buttons at y 30,
-		// 54 and 78, e.g. 24 + 16 = 30 + 10 = 40.
-		this.func_238463_a_(ms, this.field_147003_i - 80, this.field_147009_r + 24, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/item_bronze.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 80, this.field_147009_r + 48, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/item_silver.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 80, this.field_147009_r + 72, 0, 0, 32, 32, 32, 32);
+		this.drawTexture(ms, "bench_addition", -87, 21, 87, 110);
+		// These icons are 32 high but only 24 apart, so neighbours overlap by 8 pixels and the
+		// later one ends up on top. Keep this order.
+		this.drawTexture(ms, "item_basic", -80, BASIC_ROW, UPGRADE_ICON_SIZE, UPGRADE_ICON_SIZE);
+		this.drawTexture(ms, "item_bronze", -80, BRONZE_ROW, UPGRADE_ICON_SIZE, UPGRADE_ICON_SIZE);
+		this.drawTexture(ms, "item_silver", -80, SILVER_ROW, UPGRADE_ICON_SIZE, UPGRADE_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -129,6 +139,20 @@
 		this.field_230712_o_.func_238421_b_(ms, ("Drill to upgrade"), 91, 75, -10092544);
 	}
 
+	/**
+	 * Adds the button for one upgrade, sharing its vertical centre with the icon drawn at the same
+	 * row. At x -44 and 40 wide it ends at -4, inside the side panel that spans -87 to 0. The
+	 * action is the index sent to the server, so a label must keep the index it has.
+	 */
+	private void addUpgradeButton(String label, int action, int row) {
+		int top = this.field_147009_r + row + (UPGRADE_ICON_SIZE - BUTTON_HEIGHT) / 2;
+		this.func_230480_a_(new Button(this.field_147003_i - 44, top, 40, BUTTON_HEIGHT, new StringTextComponent(label), e -> {
+			// Send the packet first and then run the same action on the client.
+			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BenchMenuGUIGui.ButtonPressedMessage(action, x, y, z));
+			BenchMenuGUIGui.handleButtonAction(entity, action, x, y, z);
+		}));
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -140,19 +164,9 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons at x -44, 40 wide, end at -4, inside the side panel that spans -87 to 0. Each
-		// handler sends the packet first and then runs the same action on the client.
-		this.func_230480_a_(new Button(this.field_147003_i - 44, this.field_147009_r + 54, 40, 20, new StringTextComponent("Bronze"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BenchMenuGUIGui.ButtonPressedMessage(0, x, y, z));
-			BenchMenuGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 44, this.field_147009_r + 78, 40, 20, new StringTextComponent("Silver"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BenchMenuGUIGui.ButtonPressedMessage(1, x, y, z));
-			BenchMenuGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 44, this.field_147009_r + 30, 40, 20, new StringTextComponent("Basic"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BenchMenuGUIGui.ButtonPressedMessage(2, x, y, z));
-			BenchMenuGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Added in the order of their action index, not of their rows.
+		this.addUpgradeButton("Bronze", 0, BRONZE_ROW);
+		this.addUpgradeButton("Silver", 1, SILVER_ROW);
+		this.addUpgradeButton("Basic", 2, BASIC_ROW);
 	}
 }
